When the server simply has no ad for a placement, the HTML ad loader does not say so. A 204 or a null body is reported as an error, and an ad whose html is blank counts as loaded with nothing to show. A screen cannot tell an ordinary empty slot from a real failure.

Let callers opt in to being told, on the main thread, that no ad is available, with the placement and any message the server sent. Those three answers should then be neither errors nor loads. Callers who do not opt in must see exactly today's outcomes.

Apart from a 401 that leads to a re-login, the loader sorts every answer into two bins, loaded or error, and an ad server has a third thing to say: there is nothing for this placement right now. That is a normal answer, and a screen wants to react to it by collapsing the slot, not by treating the request as broken. Today that answer arrives in one of the two existing bins, depending on how the server words it.

There are three wordings I can see from the code. A 204 is not 200, so it enters the status branch, where the error body is read with an empty string as the fallback. A 200 whose body is null goes to reportError with "Response null". A 200 whose model has blank html passes the null check, so the loader builds an AdsResult from it, fills the fields and moves on to the main thread as if an ad had arrived.

The first two cost the caller information, because the only way to recognise them is to compare message text. The third is worse, since nothing signals it at all: the load succeeds and the view has empty markup. All three share one cause, namely that the loader has no outcome for "no ad", so I want to add that outcome and not tweak the texts of the existing ones.

I make it an optional property on the loader, noAdHandler, next to scheduler and cache, which are already public nullable vars that the owner assigns. A function type taking the placement and a nullable message is enough. The placement matters because one loader can be asked for several, and the message matters because a blank ad still comes with a model whose message may explain why it is blank. For a 204 or a null body there is no model, so the message is null.

I considered adding a parameter to loadHtmlAds instead. That would alter the signature that existing code calls, including any Java callers, for whom a Kotlin default value does not help. Extending ErrorHandler is the other candidate, but that type is defined elsewhere and probably has other users, and calling an empty slot an error is the very thing I want to stop. A property leaves every existing call as it is; other classes already hold a loader, for instance the reward bridge keeps one as its controller, and none of them needs to change.

The opt-in has to be strict, so a small private function, reportNoAd, does the delivery and returns whether anyone took the answer. It reads noAdHandler once into a local value; if that is null it returns false and the caller carries on down the path it takes today. Reading it once also means that clearing the property while the switch to the main thread is pending cannot lead to a half-made decision. The delivery uses withContext with Dispatchers.Main, the same way reportError does.

Take a 204 for placement "home_banner". Under the present lines the code is not 200, the missing error body becomes an empty string, and the text follows the pattern described in the comment there, giving "Error code: 204, ". With a handler set, the new check at the top of that branch calls it with "home_banner" and null and returns. Without one, reportNoAd gives false and the same text is produced. A 500 never satisfies the comparison with 204, so it stays an error whether or not a handler is set.

Now take a 200 whose html is "  " and whose message is "no campaign". At present it becomes an AdsResult and counts as loaded. With a handler, the blank check comes before adsResult is assigned, the handler receives the placement and "no campaign", and the function returns. Without a handler the blank ad still loads as it does now. I use isNullOrBlank and not a plain emptiness check because whitespace renders as nothing too, and a missing html value belongs in the same group.

Putting that check ahead of the assignments is deliberate. If a loader is reused, adsResult, message and response keep whatever an earlier load put there, just as they do when a null body leads to an error. Clearing them could disturb an ad that is still on screen, and I cannot justify that from what this feature needs. I state it in the header comment so that nobody reads those fields after a no-ad answer expecting them to describe it.

One consequence deserves a mention: if the handler itself throws, the exception surfaces inside the load, and the header already says that a thrown error goes to reportError. That seems acceptable, since a broken handler is a genuine fault. The header and the KDoc of loadHtmlAds both need a sentence about the new outcome, because the header's list of what goes to reportError is otherwise no longer accurate once a handler is set.

Tests should pin each of the three answers twice, with and without a handler. With one, it is called exactly once on the main dispatcher with the right placement and message, the error path stays silent, and the fields keep their earlier values. Without one, the two error texts and the blank load come out as they do now. A 500 and a normal ad with a handler set should confirm that it is not called for either.

@@ -3,6 +3,10 @@
  * through refreshHtml when reLogin is set and is otherwise reported as a login failure. Any other
  * non-200 code, an empty body or a thrown error goes to reportError. On success adsResult, message
  * and response are filled before onHtmlLoaded runs on the main thread.
+ *
+ * Setting noAdHandler changes three of these outcomes: a 204, a 200 with a null body and an ad with
+ * blank html then go to that handler, neither as errors nor as loaded ads. In those cases adsResult,
+ * message and response keep whatever an earlier load left in them.
  */
 package unnamed
 
@@ -34,7 +38,18 @@
     var cache: AdCache? = null
 
     /**
+     * Takes the answers in which the server has no ad to give: a 204, a 200 with a null body, or
+     * an ad whose html is blank. It runs on the main thread and gets the placement and, if the
+     * server sent one, its message.
+     *
+     * While this is null, the first two are reported as errors and a blank ad counts as loaded.
+     */
+    var noAdHandler: ((placement: String, message: String?) -> Unit)? = null
+
+    /**
      * Tải quảng cáo
+     *
+     * When the server has no ad for the placement, noAdHandler takes the answer if it is set.
      *
      * @param reLogin Re-login or not
      */
@@ -62,6 +77,12 @@
 
             //check status
             if (code != 200) {
+                // 204 means that nothing is on offer for this placement, which is only an error
+                // when nobody has asked to be told about it.
+                if (code == 204 && reportNoAd(placement, null)) {
+                    return
+                }
+
                 // A missing error body leaves an empty tail: a 500 with no body reports "Error
                 // code: 500, ".
                 val response = call.errorBody()?.string() ?: ""
@@ -70,8 +91,16 @@
             }
             val adsModel = call.body()
             if (adsModel == null) {
-                reportError("Response null")
+                if (!reportNoAd(placement, null)) {
+                    reportError("Response null")
+                }
             } else {
+                // Checked before the fields are filled, so that a blank ad does not replace the
+                // result of an earlier load.
+                if (adsModel.html.isNullOrBlank() && reportNoAd(placement, adsModel.message)) {
+                    return
+                }
+
                 adsResult = AdsResult(adsModel.adId, adsModel.html)
                 message = adsModel.message
                 response = adsModel
@@ -94,6 +123,21 @@
             errorHandler?.report(msg)
         }
     }
+
+    /**
+     * Switches to the main thread and hands a no-ad answer to noAdHandler.
+     *
+     * @param serverMessage The message that came with the answer, or null if there was none
+     * @return false when no handler is set, so that the caller goes on as it would without one
+     */
+    private suspend fun reportNoAd(placement: String, serverMessage: String?): Boolean {
+        // Read once: the property may be changed while the switch to the main thread is pending.
+        val handler = noAdHandler ?: return false
+        withContext(Dispatchers.Main) {
+            handler(placement, serverMessage)
+        }
+        return true
+    }
     //endregion
 
 
